A CDOAction with type cdo2cdocol only works with operation copy. An add action with type cdo2cdocol is silently ignored, so nothing gets written into the collection's first Cdo. Copy also cannot create a field that the first Cdo does not have yet. For single Cdos, add already creates a missing field or overwrites an existing one, and warns when the named source field is absent.

The same add behaviour is wanted for writing into the first Cdo of a collection, with the same choice of value source as copy. Page authors should not have to prepare that Cdo's fields beforehand. Existing copy actions must behave exactly as they do now.

Today the dispatcher, parseCDOActionTag, routes copy actions of type cdo, cdocol and cdo2cdocol. Under delete it handles cdo and cdocol. Under add it handles only type cdo, which goes to parseCDONode. Any other combination falls through without doing anything, and no warning is written. The only way to put field values into the first Cdo of a collection is therefore a copy action of type cdo2cdocol. That action reaches parseCdo2Cdocol and then parseCDOFieldTagToCdoCol, whose comment states plainly that only the copy operation is handled.

The copy path in parseCDOFieldTagToCdoCol fetches the Cdo at index 0 once. For each Field it then calls setFieldValue on that Cdo. The value comes either from the source Cdo's field, read without a containsField check, or from the Field's own content.

For single Cdos the file treats the two operations differently. Copy writes the value and, when a source field is named, only does so if both fields already exist. Add goes through addFieldToCdo. That helper calls addField when the target field is missing and setFieldValue when it is present. The add path also logs a warning instead of writing when the named source field is missing.

The existence of addFieldToCdo suggests that setFieldValue probably does not create a field on its own. If so, a copy into a collection's first Cdo cannot introduce a new field, and there is no other action that can.

The gap is therefore narrow and concrete. Add should be accepted for cdo2cdocol and should write into the same first Cdo that copy writes into. It should use the same creation semantics that add already has for named Cdos.

I want the behaviour to be predictable for someone who already knows the cdo add action. So the new branch mirrors the add branch of parseCDOFieldTag. The target attribute of each Field is read as before. When the action has a source Cdo and the Field has a source attribute, the source field is checked with containsField. If present, its value goes through addFieldToCdo. If absent, a warning of the same shape as in parseCDOFieldTag is logged and nothing is written for that Field. Otherwise the Field's own content, or an Expr inside it, is resolved with getFieldValue, a null result becomes "", and that value goes through addFieldToCdo.

The routing itself needs very little work. parseCdo2Cdocol already reads the action's operation attribute and passes it through untouched in both of its branches. The only missing piece is the dispatch under add: a cdo2cdocol type there calls parseCdo2Cdocol exactly as the copy branch does. Everything else about the action shape stays the same. The target attribute names a CdoCol, the source attribute optionally names a Cdo, and without a target nothing happens.

One alternative is to make copy itself create missing fields in the collection case. I reject that. It would silently change what existing copy actions do, and it would make copy into a collection behave differently from copy into a named Cdo, which never creates a source-copied target field. A second alternative is a new type name for the add case. That would add vocabulary where the operation attribute already expresses the intent, and the dispatcher is already organised as operation first, then type. Adding add plus cdo2cdocol fits that grid.

I leave the copy branch of parseCDOFieldTagToCdoCol exactly as it is. That covers the String cast of the source value, the missing containsField check, and the unconditional setFieldValue. Those behaviours are what current pages get, and the task is to add an option, not to alter copy.

The new branch sits after the copy branch in the same loop. It is an else-if on the same operation string, so a given call takes one path only, and any other operation still makes every pass a no-op. I update the in-loop comment so it says operations other than copy or add do nothing. The index-0 fetch before the loop is shared by both operations, so its comment stays true.

The comments need the matching updates. The header comment of the class says actions write fields into the first Cdo of a collection; it now mentions copy or add. The Javadoc of parseCDOFieldTagToCdoCol describes both operations and what add does with a missing field. The Javadoc of parseCdo2Cdocol says the fields are "copied" from the source Cdo. That becomes a neutral "read from" plus a note that the operation chooses copy or add.

The dispatcher's comment, "any other combination, such as add with cdocol, does nothing", stays accurate. Add with plain cdocol is still not handled.

Edge cases follow from the shared code. An action holding only whitespace children has no Field element, so the loop adds nothing. A Field without a target attribute throws NullPointerException from getNamedItem(...).getNodeValue(), exactly as in copy. A source attribute on a Field is ignored when the action itself has no source Cdo, and the Field's content is used instead, as in copy. If the collection is empty or the named collection does not exist, the behaviour is whatever getCdoAt(0) and the lookup already produce for copy. I do not change that here.

A concrete example: an action with operation add, type cdo2cdocol, target orders and one Field with target status and text content open. Today parseCDOActionTag sees add, finds the type is not cdo, and returns; the first Cdo of orders is unchanged. With the change, parseCdo2Cdocol takes its no-source branch and passes add along. getFieldValue returns "open". If the first Cdo has no status field, addField creates it with "open"; if it has one, setFieldValue overwrites it with "open". A second example is the same action with source customer on the action and a Field with target name and source fullName. If customer has fullName, its value is added or set as name. If it lacks fullName, a warning that Field 'fullName' was not found in CDO 'customer' is logged and name is left alone. Under copy, by contrast, the value would be read without a check and set.

Tests should cover several cases: add into a first Cdo that lacks the target field creates it; add over an existing field overwrites it; a missing source field leaves the target untouched; an Expr child's result is used as the value; and a copy action of type cdo2cdocol produces the same result before and after the change. The caller that runs init and then reads getElement is unaffected. The go list stays at index 0 and the action list at index 1, and add actions are still recorded in the action list in document order before they run.

@@ -1,8 +1,8 @@
 /*
  * Scans the direct children of the inherited m_DocElement, keeping Go and GoInline nodes and
  * running each CDOAction node against the Cdo manager as soon as it is met. Actions copy, add or
- * delete fields of named Cdos, copy or empty collections, or write fields into the first Cdo of a
- * collection. Field values come from a source Cdo field, from the Field's own text, or from an
+ * delete fields of named Cdos, copy or empty collections, or copy or add fields into the first Cdo
+ * of a collection. Field values come from a source Cdo field, from the Field's own text, or from an
  * Expr child evaluated with the session. init sets the manager and session, then scans, then
  * stores the go list at index 0 and the action list at index 1 of the vector that getElement
  * returns.
@@ -159,7 +159,8 @@
      * parseCDOFieldTagToCdoCol
 	 The target is always a cdoCol; the fields are written to its first Cdo. A field takes
 	 its value from the source Cdo when a source is given, otherwise from the Field node.
-	 Only the copy operation is handled.
+	 The copy and add operations are handled: copy sets the target field as it is, add
+	 creates the target field in that Cdo when it is missing and sets it otherwise.
      *
      * @param  nodeList the Field nodes
      * @param  cdoSource the source Cdo, may be null
@@ -180,7 +181,7 @@
         for (int j = 0; j < listLength; j++) {
             item = nodeList.item(j);
             nodeName = item.getNodeName();
-            // For any operation other than copy, each pass does nothing.
+            // For any operation other than copy or add, each pass does nothing.
             if (operation.equalsIgnoreCase("copy")) {
                 if (nodeName.equalsIgnoreCase("Field")) {
                     // The target attribute is required: getNamedItem returns null when it is
@@ -201,6 +202,30 @@
 							valueField = "";
 						}
 						cdoAtCdoCol.setFieldValue(targetField, valueField);
+					}
+				}
+			}
+			else if (operation.equalsIgnoreCase("add")) {
+				if (nodeName.equalsIgnoreCase("Field")) {
+					targetField = (item.getAttributes()).getNamedItem("target").getNodeValue();
+					if ((cdoSource != null) && (item.getAttributes()).getNamedItem("source") != null) {
+						sourceField = (item.getAttributes()).getNamedItem("source").getNodeValue();
+						// As for add on a named Cdo, the source field must exist or only a
+						// warning is logged and the target is left as it is.
+						if (cdoSource.containsField(sourceField)) {
+							addFieldToCdo(cdoAtCdoCol, targetField, cdoSource.getFieldValue(sourceField));
+						} else {
+							Trace.warn(m_TraceComp, "Field '" + sourceField + "' not found in CDO '" + cdoSource.getName() + "'");
+						}
+					}
+					else {
+						// Without a source Cdo, the Field's own content (or Expr) is the value,
+						// and the target field is created when the Cdo does not have it yet.
+						valueField = getFieldValue(item);
+						if (valueField == null) {
+							valueField = "";
+						}
+						addFieldToCdo(cdoAtCdoCol, targetField, valueField);
 					}
 				}
 			}
@@ -439,7 +464,7 @@
      * parseCdo2Cdocol
      *
      * @param  node the action node; it needs a target attribute. If it also has a source attribute,
-	 * the fields are copied from that Cdo.
+	 * the field values are read from that Cdo. The operation attribute chooses copy or add.
      */
    public void parseCdo2Cdocol(Node node) {
 	        Cdo cdoSource = null;
@@ -519,6 +544,10 @@
         } else if (operation.equalsIgnoreCase("add")) {
             if (type.equalsIgnoreCase("cdo")) {
                 parseCDONode(node, operation);
+            } else if (type.equalsIgnoreCase("cdo2cdocol")) {
+                // Fields are added to the first Cdo of the target collection, creating any
+                // target field that is missing there.
+                parseCdo2Cdocol(node);
             }
         }
     }
